The circular progress bar ignores its `min` attribute when it draws. The arc is always `progress/max` of a full turn. So a bar configured from 20 to 100 with progress 60 shows 216 degrees instead of half a ring.

A `max` of zero, or progress outside the range, also yields a meaningless sweep. The arc should show how far progress has moved through the min..max range, limited to between an empty and a full ring.

Today `onDraw` computes the sweep as `progress * 360 / max` and passes it straight to `drawArc`. The comment above that line already admits the two weak spots: `min` takes no part in it, and `max` must be nonzero. Yet `min` is read from the XML attributes in `init` and has its own getter and setter that invalidate the view. A caller who sets it reasonably expects the drawing to honour it, but nothing ever does.

Two examples show the gap:
- With min 20, max 100 and progress 60, the present line gives 60 * 360 / 100 = 216 degrees. Measured against its range, the bar is exactly half full and should show 180.
- With max 0, the division gives an infinite sweep, or NaN when progress is also 0.
- A progress below zero gives a negative sweep.
- A progress above max gives more than 360 degrees.

None of these map cleanly onto "how far along the range we are".

I want the sweep to be the fraction `(progress - min) / (max - min)` of a full turn, clamped to 0..1. I'll put that computation in a small private helper next to `withAlpha`, so `onDraw` stays a plain "draw ring, draw arc" method. The helper also gets a doc comment with worked values, in the same way `withAlpha` documents its example.

I considered clamping in `setProgress` instead. I reject it because it would change what `getProgress` returns. Existing code and the current test read back the raw stored progress, for example 50 with max 200. Clamping also has to happen at draw time anyway, because `setMin` and `setMax` can move the range after progress is set. Keeping the stored values untouched and only normalising during drawing leaves every getter and setter behaving exactly as before.

Edge cases:
- When `max` is not above `min`, the range is empty or inverted. The helper returns 0, so only the faint background ring is drawn. That is better than a non-finite sweep reaching `drawArc`.
- I compute the range in float, so extreme int values cannot overflow in the subtraction.
- With the common defaults (min 0, max 100), results are unchanged. The card adapter animates `boost.value` on that default range, so a value of 25 still gives 90 degrees.
- The test bar with max 200 and progress 50 gives 50 / 200 * 360 = 90, the same as the old formula.

The comment in `onDraw` that says `min` takes no part becomes false, so I replace it.

A test should pin down several cases:
- Progress 60 with min 20 and max 100 yields 180 degrees.
- Progress below `min` yields 0, and progress above `max` yields 360.
- Equal `min` and `max` yields 0 rather than infinity or NaN.

Since the helper is private, a test would probably check these through drawing, or through reflection if that is the project's habit. That still has to be decided.

@@ -84,6 +84,27 @@
         return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Maps progress onto a sweep of 0 to 360 degrees across the min..max range. For example,
+     * progress 50 with min 0 and max 200 gives 90 degrees, and progress 60 with min 20 and max
+     * 100 gives 180. Progress outside the range is clamped, and an empty range (max not above
+     * min) draws no arc.
+     */
+    private float computeSweepAngle()
+    {
+        float range = (float) this.max - (float) this.min;
+        if (range <= 0.0F) {
+            return 0.0F;
+        }
+        float fraction = (this.progress - this.min) / range;
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return fraction * 360.0F;
+    }
+
     public int getColor()
     {
         return this.color;
@@ -114,9 +135,9 @@
     {
         super.onDraw(canvas);
         canvas.drawOval(this.arcBounds, this.backPaint);
-        // The sweep is progress/max of a full turn, e.g. progress 25 with max 100 gives 90
-        // degrees. min takes no part in this, and max must be nonzero.
-        float sweepAngle = this.progress * 360.0F / this.max;
+        // The sweep covers the share of the min..max range that progress has reached, e.g.
+        // progress 25 with min 0 and max 100 gives 90 degrees.
+        float sweepAngle = this.computeSweepAngle();
         canvas.drawArc(this.arcBounds, this.startAngle, sweepAngle, false, this.progressPaint);
     }
 
